In the boutique app list, a row only finds out whether the user has added its app when that row is drawn. If the app is added or removed elsewhere while the row stays on display, the row keeps showing the old state, and the list offers only a redraw requested from outside. The screen that owns the list should be able to ask it to bring its rows up to date with the database, with only the rows whose state really changed being redrawn. Existing calls and normal drawing must behave as they do today.

The added state of an app enters the list in exactly one place. `onBindViewHolder` starts with `bAppAdded` false, calls `mXTAppChooseDaoHelper.query` with the app id, and switches the flag to true when the result is not null. The flag goes straight into `bindBoutiqueAppViewHolder` and is then forgotten. So the answer is correct at the moment of drawing and has no life after that.

That is the cause of the stale rows. The comment in the bind code says the state follows the database each time a row is redrawn, which is true, but nothing here causes a redraw when the database moves. A user who opens an app from the list, adds it on another page and comes back is probably looking at the same holders as before, bound with the old answer. The owning screen can call the inherited notify methods, but to use them precisely it would need to know what each row currently shows, and only the adapter ever has that knowledge.

The blunt answer is to have the screen call `notifyDataSetChanged` whenever it returns to the front. That works, but it rebinds every row on display even when nothing has changed, and it pushes the decision onto each caller. I prefer to let the adapter compare what it has drawn with what the database says now. It already owns the DAO helper, the data list and the bind step, so a public `refreshAddedStates` fits here without asking callers for anything more than the moment to call it.

For the comparison I need a record of what was drawn. Keying it by position is tempting, but positions move when the list is swapped or items are inserted, and the record would then describe the wrong row. Keying it by app id would keep growing as the user scrolls and would cause checks on rows nobody is looking at. The view holder is the right key: it is the thing that carries the drawn state, and it can report where it sits at this moment through `getAdapterPosition`. The map `mShownAddedStates` is therefore written on every bind and loses its entry in `onViewRecycled`, so its size follows the holders in use and not the length of the list.

Take three rows with ids 101, 102 and 103, none of them added, so all three are bound with false. Then 102 is added on another page. Today the second row goes on showing the app as not added until something rebinds it. With the refresh, the adapter asks the database about the three holders, gets false, true and false, compares these with the recorded false values, and calls `notifyItemChanged(1)` only. The rebind passes true to the view holder and records true for the holder it uses.

The opposite direction works the same way. If 101 was bound as added and is later removed, the query gives null, the current state is false, the record says true, and position 0 is redrawn. When nothing has changed, three queries run and no row is touched, so calling this on every return to the screen costs little beyond those lookups. The lookups run on the calling thread, as the one during bind does, and the method also notifies the adapter, so it belongs on the main thread.

Two positions need care. A holder may answer `NO_POSITION`, for instance when a full redraw is already pending, and such a row needs no help because it will be bound afresh. A caller may also have passed a shorter list through `setData` without having notified yet, so a holder can still report a position past the end of `mData`; the loop skips that as well instead of failing in `get`. Calling `notifyItemChanged` inside the loop is fine, since it only schedules the rebind and does not write to the map while it is being walked.

Both bind and refresh must use the same definition of added, otherwise a row could be redrawn forever without settling. I move the query into a small private `isAppAdded`, with the rule that any non-null result counts, and use it in both places. The arguments given to `bindBoutiqueAppViewHolder` keep their values and order, and `getItemCount` stays as it is. `BoutiqueAppActivity` builds the adapter, sets a listener and hands over the list, and all of that carries on unchanged; having it call the refresh when it returns to the front is a separate step for that screen.

A test should bind a few rows against a DAO with known contents, change one entry, call the refresh, and check that exactly one change notification arrives, for the right position. It should also cover a second refresh after the rebind that notifies nothing, an app that goes from added to not added, a holder that has been recycled and must not be looked at again, and a shorter list set without a notification, where the refresh must finish quietly.

@@ -3,6 +3,7 @@
  * whether the user has already added the app, works out whether the row is the last one, and
  * passes these, the activity and the listener to the view holder's boutique bind method. setData
  * only swaps the list reference, so the caller must notify the adapter afterwards.
+ * refreshAddedStates redraws only the rows whose added state has changed since they were drawn.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -20,7 +21,9 @@
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoutiqueAppAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
     private Activity mContext;
     private AppCenterDataHelper mDataHelper = new AppCenterDataHelper(MelvenixApplication.getContext(), "app_tag_personal_app_list");
     private XTAppChooseDaoHelper mXTAppChooseDaoHelper = new XTAppChooseDaoHelper("");
+    /**
+     * The added state each bound holder was last drawn with. Keyed by holder and not by position,
+     * because positions move when the list changes. Entries go away when the holder is recycled.
+     */
+    private Map<RecyclerView.ViewHolder, Boolean> mShownAddedStates = new HashMap<>();
 
     public BoutiqueAppAdapter(Activity activity) {
         mContext = activity;
@@ -44,6 +52,25 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Compares the added state every bound row shows with the database and redraws the rows that
+     * differ. Call it on the main thread, for example when the screen returns to the front.
+     */
+    public void refreshAddedStates() {
+        for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : mShownAddedStates.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // No position: the row is gone or will be bound again anyway. Past the end: setData
+            // was given a shorter list and the caller has not notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                continue;
+            }
+            boolean bShownAdded = entry.getValue();
+            if (isAppAdded(mData.get(position)) != bShownAdded) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -58,12 +85,10 @@
             AppCenterNormalViewHolder appCenterNormalViewHolder = (AppCenterNormalViewHolder) holder;
             PortalModel portalModel = mData.get(position);
             //检查该应用是否已经被用户添加
-            boolean bAppAdded = false;
             // Queried on every bind, so the added state follows the database each time a row is
-            // redrawn; any non-null result counts as added.
-            if (mXTAppChooseDaoHelper.query(portalModel.getAppId()) != null) {
-                bAppAdded = true;
-            }
+            // redrawn; the result is kept for refreshAddedStates.
+            boolean bAppAdded = isAppAdded(portalModel);
+            mShownAddedStates.put(holder, bAppAdded);
             //最后一项以外为true
             boolean isNotLast = (position != getItemCount() - 1);
             appCenterNormalViewHolder.bindBoutiqueAppViewHolder(mContext, portalModel, position, bAppAdded, isNotLast, mListener);
@@ -75,6 +100,19 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mShownAddedStates.remove(holder);
+    }
+
+    /**
+     * Any non-null query result counts as added.
+     */
+    private boolean isAppAdded(PortalModel portalModel) {
+        return mXTAppChooseDaoHelper.query(portalModel.getAppId()) != null;
+    }
+
 
     public interface IListener {
         void onItemClick(int position, PortalModel model);
